The course introduction page only takes its text once. Whatever is handed to the fragment after its view has been set up is stored but never shown, so the page keeps the old description, or stays blank, until the view happens to be rebuilt. A screen that loads the course details late, or refreshes them, cannot update what the reader sees. Handing over new text while the page is on screen should show it straight away, and handing over nothing should clear the old page and show the usual empty-data message. Passing the text before the view exists must keep working as today.

Today `setContent` only writes the `content` field. The field is read in exactly one place, `onActivityCreated`, after the web view has been looked up. If the text is non-empty it goes through `loadHtml`; otherwise the empty-data toast appears. The comment on the field already admits the gap: text set after that point is not shown until the view is created again. The activity that hosts this fragment creates it and calls `setContent` before adding it, so that order is covered. Any later call, such as one made after the details are fetched or refreshed, only changes a field that nothing reads again until the view is rebuilt.

Take an example. The fragment comes up with `content` equal to "<p>A</p>", so `onActivityCreated` renders A. Later someone calls `setContent("<p>B</p>")`. The field now holds B, but the web view still shows A, and it keeps doing so until the view is rebuilt. A call of `setContent("")` is worse. The page still shows A, no toast appears, and the next rebuild would suddenly go blank with a toast.

What I want is simple. Before the view exists, `setContent` behaves exactly as now and the text waits for `onActivityCreated`. Once the web view of the current layout is in place, `setContent` shows the new text at once.

The tricky part is knowing when "the web view is in place". The `webView` field alone cannot tell me. On purpose it outlives `onDestroyView`, because `onActivityCreated` compares the old instance with the newly found one and destroys the old one. Between `onDestroyView` and the next `onActivityCreated`, and also between `onCreateView` and `onActivityCreated` on a rebuild, the field points at a detached view that is about to be destroyed. `getView()` does not help either, because it already returns the new root before the lookup has happened. So I add a private boolean, `viewReady`. It is set right after the lookup and the destruction of the old instance in `onActivityCreated`, and cleared in a new `onDestroyView` override. `setContent` only touches the web view while that flag is true. This keeps the existing destroy-on-relookup logic and the teardown in `onDestroy` exactly as they are.

I could instead null out `webView` in `onDestroyView` and check for null. But then `onActivityCreated` would lose the old reference it relies on to destroy the previous instance, and that cleanup would need to move. A flag is the smaller and safer change, and it leaves the lifecycle handling alone.

To avoid writing the render-or-toast decision twice, I move the existing if/else from `onActivityCreated` into a private `showContent()` method with the same condition. `onActivityCreated` then calls it after setting the flag. The first display behaves exactly as before: non-empty text goes through `loadHtml`, while null or "" shows the toast and leaves the freshly inflated view blank.

The live path needs one extra step for missing text. On first display the web view is empty anyway, but on a live update it still holds the previous page. Showing the empty-data toast over an old description would be misleading. So when the new text is null or "", `setContent` first loads "about:blank" into the web view and then calls `showContent()`, which shows the toast. With the example above, `setContent("")` after A now blanks the page and shows the toast, and `setContent("<p>B</p>")` renders B right away through `loadHtml`.

`loadHtml` sets the client and all the settings every time it runs. Running it again on the same view just sets the same values again, and then `loadDataWithBaseURL` replaces the page. That is fine, and I leave `loadHtml` unchanged; its note that `webView` must already be assigned still holds, because the flag ensures that.

I also skip a reload when the new text equals the text already held, with null equal to null. A caller that refreshes with unchanged data should not throw the reader back to the top of the page or pop the empty toast a second time. One consequence is worth stating in the doc: if the reader has followed a link inside the page, setting the same text again does not bring back the description. I think that is acceptable, because the text did not change.

Threading matters now. Before, `setContent` never touched a view, but the live path calls web view methods, which must run on the main thread. The hosting activity calls it from its own setup code, which is probably on the main thread already, but I will state the requirement in the method's doc rather than post to a handler. Posting would make the field and the page briefly disagree, and it would change when the first display happens.

Nothing else changes: pause/resume forwarding, `onDestroy`, the toast text and the HTML settings all stay the same. I rewrite the comment on `content` so it no longer claims late text is ignored, and I move the comment about null and "" counting as missing onto `showContent`, where the condition now lives.

A test should pin down four things. Calling `setContent` before the view exists still renders on first display. Calling it after `onActivityCreated` with new HTML triggers a load of that HTML. Calling it with "" loads "about:blank" and shows the data-empty toast. Calling it with identical text causes no new load. And a call made after `onDestroyView` but before the view is recreated must not touch the old web view, while still being picked up when `onActivityCreated` runs again.

@@ -31,10 +31,15 @@
     public View rootView;
     public LollipopFixedWebView webView;
     /**
-     * Read only in onActivityCreated, so text set after that is not shown until the view is
-     * created again.
+     * Read in onActivityCreated to fill a newly created web view. Once that view is in place,
+     * setContent also shows new text right away.
      */
     public String content;
+    /**
+     * True from the moment onActivityCreated has looked up the web view until onDestroyView, so
+     * setContent only touches a web view that belongs to the layout on screen.
+     */
+    private boolean viewReady;
     /**
      * Needs webView to be assigned already. The client loads each clicked link in this same view
      * and returns true, so no other app takes the navigation.
@@ -68,8 +73,38 @@
         webView.loadDataWithBaseURL("file://", html, "text/html",
                 "utf-8", "about:blank");
     }
+    /**
+     * Stores the text to show. Called before the view exists, it is kept for onActivityCreated.
+     * Called while the view is in place, it must run on the main thread and replaces the page at
+     * once. Text equal to what is already held is not loaded again, so the reader keeps the
+     * current page and scroll position.
+     */
     public void setContent(String content){
+        String oldContent = this.content;
         this.content=content;
+        if (!viewReady) {
+            return;
+        }
+        if (content == null ? oldContent == null : content.equals(oldContent)) {
+            return;
+        }
+        if (null == content || "".equals(content)) {
+            // The earlier page would otherwise stay on screen under the empty-data toast.
+            webView.loadUrl("about:blank");
+        }
+        showContent();
+    }
+
+    /**
+     * Renders content, or shows the empty-data toast when there is none. Null and the empty
+     * string both count as missing.
+     */
+    private void showContent() {
+        if(null!=content&&!"".equals(content)){
+            loadHtml(content);
+        }else{
+            ToastUtil.show(getActivity(),R.string.data_empty);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -88,13 +123,19 @@
         if (oldWebView != null && oldWebView != webView) {
             oldWebView.destroy();
         }
-        // Null and the empty string both count as missing, leaving the web view blank.
-        if(null!=content&&!"".equals(content)){
-            loadHtml(content);
-        }else{
-            ToastUtil.show(getActivity(),R.string.data_empty);
-        }
+        viewReady = true;
+        // A freshly inflated web view is blank, so missing content only needs the toast here.
+        showContent();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The web view stays in its field so onActivityCreated can destroy it later, but it no
+        // longer belongs to a shown layout, so setContent must leave it alone until then.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
